The renderer keeps one value, `lastReadPositionUs`, for two different facts: nothing has been read yet, and the stream has been read to its end. When `readSource` meets the end-of-stream flag it resets the furthest read position to the "nothing read" marker. From then on `isFirstRead` reports true for a renderer that has consumed a whole stream, and the furthest position read is lost exactly when it becomes final.

Reaching the end of a stream should leave `isFirstRead` false and keep the furthest position read. Subclasses also need a separate way to ask whether the current stream has been read to its end. Enabling a following stream must still seed its start position as it does today.

Today `lastReadPositionUs` starts at `Long.MIN_VALUE`, and `isFirstRead` returns true while it holds that value. `readSource` raises it with `Math.max` each time it reads an ordinary sample. When the buffer carries `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, the same branch writes `Long.MIN_VALUE` back into the field before deciding between -4 and -3. So the marker for "nothing read yet" is reused as the marker for "read to the end". The existing comment in that branch admits it: "isFirstRead turns true again".

That is the bug. A renderer that has just consumed a full stream answers "yes" to `isFirstRead`, which is the opposite of the truth. A subclass that uses `isFirstRead` to treat the first sample specially would repeat that treatment after every end of stream. The class header promises that `lastReadPositionUs` tracks the furthest position read, but the field is wiped at exactly the moment it holds its most useful value.

I see why it was done this way. `enable` only seeds `lastReadPositionUs` from `readingPositionUs` while the field still holds `Long.MIN_VALUE`. Resetting on end of stream is what lets the next stream get a fresh start position. Any fix has to keep that: when a following stream is enabled after the previous one ran out, its start position must still be taken.

One option is to pick a second sentinel value, such as `Long.MAX_VALUE`, for "read to end". But that would still destroy the furthest position. It would also need every comparison on the field to know about two magic values. Another option is to leave the field alone and just rename `isFirstRead`. That breaks the name other code may rely on and fixes nothing about the lost position. I prefer to keep the two facts apart. A new boolean field records that the end-of-stream flag has been met, and `lastReadPositionUs` goes back to meaning only the furthest position read, with `Long.MIN_VALUE` meaning nothing read. This matches the file's style of plain public state fields, like `handlingError` and `streamEnded`.

So the end-of-stream branch in `readSource` sets the new flag instead of resetting the position. The -4/-3 choice on `streamEnded` stays exactly as it is, so the return values callers see do not change. `enable` then seeds the position when it still holds `Long.MIN_VALUE` or when the flag is set. It clears the flag afterwards, because the stream it just stored has not been read at all. A small accessor exposes the flag to subclasses so they can ask the question that `isFirstRead` was wrongly answering.

An example shows the difference. With `streamOffset` 500, reading a sample with `timeUs` 1000 makes the time 1500 and `lastReadPositionUs` 1500. The next read returns the end-of-stream buffer with `streamEnded` false, giving -3 in both versions. Today `lastReadPositionUs` becomes `Long.MIN_VALUE` and `isFirstRead` is true. With the change it stays 1500, `isFirstRead` is false, and the new accessor reports true.

If `enable` then runs with `readingPositionUs` 3000, the old code seeds 3000 because the field is `Long.MIN_VALUE`. The new code seeds 3000 because the flag is set, then clears the flag. Both end in the same state, so stream replacement is unaffected. A second `enable` without an end of stream keeps the old position in both versions, as the existing comment promises.

Edge cases. Before any read and any `enable`, nothing differs: the field is `Long.MIN_VALUE` and the flag is false. If the end-of-stream buffer arrives as the very first read, the old code gives `isFirstRead` true by accident. The new code gives false, because `enable` has already seeded the start position before any read, and now the flag says the stream is exhausted too. The `Assertions.checkState(!this.streamEnded)` guard in `enable` stays as it is. `initialize` does not touch the read state today and I leave it so. The -5 format path never touched `lastReadPositionUs` and is unchanged.

Comments that the change makes false must be mended. These are the constructor remark that only `Long.MIN_VALUE` triggers seeding, the end-of-stream comment in `readSource`, and the `enable` comment about when the position is kept. `MetadataRenderer` drives `readSource` in a loop that stops on -3. Since those return values are untouched, its loop behaves the same. Whether any subclass relies on `isFirstRead` flipping back to true after end of stream still has to be checked. Probably none does on purpose, given the method's name.

A test should pin down five things. After reading a sample and then the end-of-stream buffer, `isFirstRead` is false and `lastReadPositionUs` keeps the shifted time. The new accessor is true after the end-of-stream buffer, and false again after `enable`. `enable` after end of stream seeds `readingPositionUs`. `enable` without end of stream keeps the earlier position. Finally, the -3/-4 results depend on `streamEnded` exactly as before.

@@ -29,6 +29,9 @@
     public int rendererState;
     public final DecoderInputBuffer formatBuffer;
     public boolean handlingError;
+    // Set once readSource meets the end-of-stream flag and cleared when enable supplies the next
+    // stream; kept apart from lastReadPositionUs so the furthest position read survives the end.
+    public boolean readEndOfStream;
     public long streamOffset;
     public SampleQueueItem[] streams;
     public int state;
@@ -38,7 +41,8 @@
         this.index = index;
         this.formatBuffer = new DecoderInputBuffer(6);
         // Long.MIN_VALUE means nothing has been read yet; isFirstRead tests for it, and enable
-        // seeds a start position only while it still holds this value.
+        // seeds a start position while it still holds this value or once the previous stream has
+        // been read to its end.
         this.lastReadPositionUs = Long.MIN_VALUE;
         this.capability = RendererCapabilities.NONE;
     }
@@ -55,10 +59,11 @@
         // A -4 result fills inputBuffer with a sample; a -5 result delivers a SampleQueueItem in
         // decoderInputBuffer.value; any other result passes through unchanged.
         if (data == -4) {
-            // At end of stream the read position is reset, so isFirstRead turns true again; the
-            // caller sees -4 only if streamEnded is already set, and -3 otherwise.
+            // At end of stream the furthest position read is kept and the stream is only marked
+            // as read to its end, so isFirstRead stays false; the caller sees -4 only if
+            // streamEnded is already set, and -3 otherwise.
             if (inputBuffer.isFlagSet(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-                this.lastReadPositionUs = Long.MIN_VALUE;
+                this.readEndOfStream = true;
                 if (this.streamEnded) {
                     result = -4;
                 }
@@ -104,10 +109,13 @@
         // Precondition: a renderer whose stream has ended cannot be enabled again.
         Assertions.checkState(!this.streamEnded);
         this.stream = stream;
-        // A position already read is kept, so enabling again does not rewind lastReadPositionUs.
-        if (this.lastReadPositionUs == Long.MIN_VALUE) {
+        // A position already read is kept, so enabling again does not rewind lastReadPositionUs;
+        // it is seeded from readingPositionUs only before the first read or once the previous
+        // stream has been read to its end, and the new stream starts out not read to its end.
+        if (this.lastReadPositionUs == Long.MIN_VALUE || this.readEndOfStream) {
             this.lastReadPositionUs = readingPositionUs;
         }
+        this.readEndOfStream = false;
         this.streams = streams;
         this.streamOffset = streamOffset;
         // Runs after the fields are assigned, so the subclass hook sees the same stream and offset
@@ -183,7 +191,15 @@
     }
 
     public final boolean isFirstRead() {
+        // True only until a sample is read or enable seeds a start position; reaching the end of
+        // the stream does not make it true again.
         return this.lastReadPositionUs == Long.MIN_VALUE;
+    }
+
+    public final boolean hasReadStreamToEnd() {
+        // True once readSource has met the end-of-stream flag, until enable supplies the next
+        // stream.
+        return this.readEndOfStream;
     }
 
     public final ExoPlaybackException createDecoderException(final MediaCodecUtil.DecoderQueryException ex, final SampleQueueItem sampleQueueItem) {
